The banner's close button is placed by a single pass that runs a fixed half second after ad content arrives. Until then new content may have no close button, and if the content is resized or moved later, the button stays where it was. The pass also still runs when that content has already been replaced or the banner has been destroyed.

The button should be centred as soon as the content is laid out and follow later changes to its bounds. Content that reports no usable layout should still get its button after half a second. Nothing should be placed for replaced content or a destroyed banner.

Today `setAdContentView` hands the view to MoPub and then calls `postDelayed` with a new `CenterCloseRunnable` and a delay of 500. The comment there says that the button should be centred once the content has been laid out, but the code never looks at layout. It guesses that half a second is enough. By the doc comment, that runnable is also what adds the button to the banner, so the delay decides when the button exists at all, not only where it sits.

The guess fails in both directions. If the content is laid out after 30 ms, the user waits another 470 ms for a way to close the ad. If the content changes size after two seconds, no further pass runs and the button keeps its old position. The runnable is also created inline and never stored, so nothing can cancel it when its content is replaced or the banner is destroyed.

Shortening the delay would only move the guess, and polling would be wasteful. Android already reports what I need through `View.OnLayoutChangeListener`, which passes both the new and the old bounds. I register one shared listener on the current content view and let it schedule the centring. I keep `CenterCloseRunnable` as the only code that places the button, because it already takes the banner and the content view, and a second copy of the positioning would drift from it.

The listener must not trigger itself. Re-adding the button requests another layout of the banner, and that can reach the content again. I therefore start a pass only if the bounds differ from the old ones or the button has no parent. The parent check covers a view that is set a second time and lands on the same bounds: MoPub probably clears the banner's children when it swaps content, so the button is gone although nothing has moved. Layouts with zero width or height are ignored, since there is nothing to centre over yet. The pass is posted rather than run inside the callback, because changing a parent's children during its own layout is unsafe.

I keep the half-second pass as a fallback for content that never reports a usable layout. `scheduleCentering` holds at most one pending pass: it removes the previous runnable before it posts the next one. A real layout therefore cancels the fallback, and several quick layouts collapse into the last one. The 500 moves into a named constant, because it now means the longest wait for a first pass and no longer the normal wait.

Suppose content A arrives at 0 ms and content B at 300 ms. Under the present lines, A's pass runs at 500 ms against a view that has probably left the banner, and B's pass runs at 800 ms. Under the new lines, A's pass and its listener are dropped at 300 ms. If B is then laid out at 320 ms and goes from 0, 0, 0, 0 to 0, 0, 320, 50, its pass is posted immediately. The layout caused by re-adding the button reports 0, 0, 320, 50 as both old and new bounds, and the button has a parent, so nothing more is scheduled. If B later grows to a bottom of 100, the bounds differ and one more pass is posted; at present that change is ignored.

Tracking has to end when the banner is destroyed, and clicking the close button is one way that happens. I override `destroy` to remove the pending pass and the listener before calling `super.destroy()`. Without that, a pass could put a close button back into an empty banner. `setAdContentView` uses the same cleanup before it passes new content on, so only one view is ever tracked.

`BannerAds.kt` builds the view with just a context, and that constructor is unchanged, as are `listener` and `closeButton`. All new members except the `destroy` override are private. The visible difference for users is that the button usually appears earlier than before. One thing still has to be checked in `CenterCloseRunnable`: adding the button must not itself enlarge the banner and shift the content, because that would cause an extra pass. The button is only 18 dp high and sits over the content, so this is unlikely.

A test should lay out a content view and check that the button is added without advancing the clock by 500 ms. It should repeat the same bounds and expect no second pass, then change the bounds and expect exactly one. Content that is never laid out should get its button at 500 ms. Replacing the content or calling `destroy` before a pass has run should leave that pass without effect.

@@ -1,6 +1,7 @@
 /*
  * A MoPub banner with a close button. The button is hidden until an ad loads and is hidden again
- * on failure. Half a second after content arrives it is re-added and centred over the content.
+ * on failure. Once content is laid out, or half a second after it arrives if no layout comes first,
+ * it is re-added and centred over the content. It is centred again whenever the content moves.
  * Clicking it destroys the banner and calls the stored listener's onCloseRequested. Clicks and
  * loads are logged to Answers.
  */
@@ -18,6 +19,9 @@
 import com.crashlytics.android.answers.CustomEvent
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
+
+/** Longest wait for the first centring pass when the content reports no usable layout */
+private const val CENTERING_FALLBACK_DELAY_MS = 500L
 
 class BannerAdView(context: Context) : MoPubView(context) {
 
@@ -40,6 +44,23 @@
     var listener: CloseableBannerListener? = null
         private set
 
+    /** The content view whose layout the close button follows */
+    private var trackedContent: View? = null
+
+    /** The last scheduled centring pass, which may not have run yet */
+    private var pendingCentering: Runnable? = null
+
+    /** Centres the close button again when the tracked content gets new bounds */
+    private val contentLayoutListener = View.OnLayoutChangeListener {
+        content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val hasSize = right > left && bottom > top
+        val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        // Re-adding the button causes another layout, so unchanged bounds must not start a new pass.
+        if (hasSize && (moved || closeButton.parent == null)) {
+            scheduleCentering(content, 0)
+        }
+    }
+
     /**
      * Stores the listener for the close button and also registers it as the MoPub banner listener,
      * so one object gets both close and ad events.
@@ -47,6 +68,12 @@
     fun setListener(newListener: CloseableBannerListener) {
         this.listener = newListener
         setBannerAdListener(listener)
+    }
+
+    override fun destroy() {
+        // A late pass would put the close button back into an empty banner.
+        stopTrackingContent()
+        super.destroy()
     }
 
     override fun adClicked() {
@@ -67,12 +94,30 @@
     }
 
     /**
-     * The delayed runnable is what adds the close button to the banner.
+     * The scheduled runnable is what adds the close button to the banner.
      */
     override fun setAdContentView(view: View) {
+        stopTrackingContent()
         super.setAdContentView(view)
-        // Centre the close button once the content view has been laid out
-        postDelayed(CenterCloseRunnable(this, view), 500)
+        // Centre the close button on layout, or after the delay if no usable layout is reported
+        trackedContent = view
+        view.addOnLayoutChangeListener(contentLayoutListener)
+        scheduleCentering(view, CENTERING_FALLBACK_DELAY_MS)
+    }
+
+    /** Replaces any pending centring pass with a new one. */
+    private fun scheduleCentering(content: View, delayMs: Long) {
+        pendingCentering?.let { removeCallbacks(it) }
+        val centering = CenterCloseRunnable(this, content)
+        pendingCentering = centering
+        postDelayed(centering, delayMs)
+    }
+
+    private fun stopTrackingContent() {
+        pendingCentering?.let { removeCallbacks(it) }
+        pendingCentering = null
+        trackedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+        trackedContent = null
     }
 
 }
